The financial overview gets slower to build as more cash, card and bank accounts are added, because every account costs several extra database reads. The sales, return and voucher figures also go back to the same tables for rows that an earlier read has already covered. On a till device with a long history this makes the report do much more work than it needs. Building the overview should take a fixed, small number of reads however many accounts exist. Every figure, the order of the accounts and the behaviour of non-financial reads must stay as they are today.

The cost sits in the loop over `financial_accounts`. The outer query returns one row per CASH, CARD or BANK account, and for each row the body calls `sum` three times against `account_entries`: once for entries at or after `until`, once for positive entries in the period and once for negative entries in the period. With three accounts that makes ten statements, and with ten accounts it makes thirty-one. All three inner statements filter on the same `accountId` and differ only in the date bound and the sign of the amount, so one pass over the entries can answer all of them.

The same pattern appears in the arguments of `FinancialOverview`, although there the number of statements is fixed. Sales gross and sales tax use the same status and date filter on `sales_invoices` but run as two statements. The return figures on `sales_returns` and the refund figures on `sales_invoices` repeat this, which makes six statements for three distinct filters. The four `voucher` calls then go to `vouchers` four times over the same period, and only the type changes between them.

For the accounts I use one grouped statement with a LEFT JOIN from `financial_accounts` to `account_entries` and three conditional sums. The date condition `e.entryDateUtc>=from` has to stand in the ON clause and not in WHERE. In WHERE it would discard every account that has no entry since the start of the period, whereas today such an account still appears with zero receipts and payments. With the condition in ON, an unmatched account yields one row of NULL entry columns, each CASE falls to its ELSE branch, and the three sums are 0.

That join drops entries older than `from`, which is correct because none of the three current totals uses them. Entries at or after `until` do survive the join, because `until` lies after `from` in any valid period. The bounds keep their present meaning. An entry dated exactly `from` belongs to the period, while one dated exactly `until` counts only in `after`. The arithmetic that follows the reads stays in Kotlin with its exact operations, so an overflow there still throws and does not wrap.

A worked case shows that the numbers agree. Take an account with a stored balance of 1000, entries of +500 and -300 inside the period, and one entry of +200 dated at `until`. Today the three statements give `after` 200, `receipts` 500 and, once negated, `payments` 300. The grouped row carries 200, 500 and -300 in its last three columns, so the same values reach the same variables. `net` is then 800 and `opening` is 600 in both versions.

For sales I considered a single statement over `sales_invoices` with a CASE for each date column. I reject it, because the sales figures filter on `invoiceDateUtc` and the refund figures on `refundedAtUtc`, so a combined statement would need a wider WHERE clause or none at all and could end up reading the whole table. Three statements with two columns each keep the current filters word for word, and each one supplies a gross and a tax figure. Suppose the period holds one completed invoice of 1150 with tax 150, one return of 230 with tax 30 and no refund. Both versions then give sales of 1150, returns of 230 and net tax of 120.

Vouchers do fit in one statement, because all four totals share the `isVoided` and date conditions. I prefer conditional sums to GROUP BY type here. A grouped result has no row for a type without vouchers, so the caller would need a lookup with a fallback, while conditional sums always return four columns in a fixed order. A column with no matching voucher is NULL and has to become 0, exactly as `sum` does for a single value now. When `financial` is false the helper returns four zeros without touching the database, which preserves the present shortcut.

That NULL rule should live in one place. I therefore introduce a helper that reads every column of the first row into a `LongArray` and puts 0 where there is no row or the value is NULL, and I let `sum` take its first element. The customer, supplier and running tax totals keep calling `sum` unchanged. The header comment says that every raw SQL total goes through `sum`, which stops being true, so it needs new wording. The remark about refunded invoices belongs beside the new sales reads.

Two details deserve a check. Grouping by `a.id` assumes that `id` is unique in `financial_accounts`, which is probably the case since entries refer to an account by it. Accounts that share the same `number` had no defined order before and have none now. `System.currentTimeMillis()` is also evaluated after the sales and voucher reads instead of before them, which moves the timestamp by at most the duration of those reads.

Callers keep the same entry points and the same result type. An existing test already expects `expensesMinor` to be 0 for a clerk who reads with `financial = false`, and that must keep passing. Further tests should pin an account with no entries, an account whose entries all predate the period, entries dated exactly `from` and exactly `until`, and a voided voucher beside a valid one of the same type. An invoice sold in one period and refunded in the next is worth covering too, because its gross and its tax must each land in the right period.

@@ -3,8 +3,9 @@
  * after checking the caller's permissions. Purchases, purchase returns, sales and return totals,
  * net sales tax for the period and voucher totals are gathered on every call. Account movements,
  * inventory valuation, customer and supplier balances and the running tax balances are read only
- * when financial is true; otherwise they stay empty or zero. Every raw SQL total goes through sum,
- * which turns an empty or NULL result into 0.
+ * when financial is true; otherwise they stay empty or zero. Totals that share a table and a filter
+ * are read by one statement. Outside the account query, every raw SQL total goes through sums or
+ * sum, which turn an empty or NULL result into 0.
  */
 package sa.zalmetra.pos.reporting
 
@@ -37,16 +38,26 @@
         val pur = all.filter { it.status == "COMPLETED" && it.invoiceDateUtc in from..<until }
         val ret = db.purchaseReturns().between(from, until)
         val accounts = ArrayList<AccountMovement>()
-        if (financial) db.query("SELECT id,name,balanceMinor FROM financial_accounts WHERE type IN ('CASH','CARD','BANK') ORDER BY number", emptyArray()).use { c ->
+        // One statement covers all accounts. The date condition on from stays in the join, so an
+        // account without entries since then still gives a row, with zero totals.
+        if (financial) db.query(
+            "SELECT a.id,a.name,a.balanceMinor," +
+                "SUM(CASE WHEN e.entryDateUtc>=? THEN e.amountMinor ELSE 0 END)," +
+                "SUM(CASE WHEN e.entryDateUtc<? AND e.amountMinor>0 THEN e.amountMinor ELSE 0 END)," +
+                "SUM(CASE WHEN e.entryDateUtc<? AND e.amountMinor<0 THEN e.amountMinor ELSE 0 END) " +
+                "FROM financial_accounts a LEFT JOIN account_entries e ON e.accountId=a.id AND e.entryDateUtc>=? " +
+                "WHERE a.type IN ('CASH','CARD','BANK') GROUP BY a.id ORDER BY a.number",
+            arrayOf<Any>(until, until, until, from)
+        ).use { c ->
             while (c.moveToNext()) {
                 val id = c.getString(0); val closing = c.getLong(2)
                 // Entries dated at or after until are subtracted from the stored balance to get
                 // the balance at the end of the period.
-                val after = sum("SELECT SUM(amountMinor) FROM account_entries WHERE accountId=? AND entryDateUtc>=?", arrayOf<Any>(id, until))
-                val receipts = sum("SELECT SUM(amountMinor) FROM account_entries WHERE accountId=? AND entryDateUtc>=? AND entryDateUtc<? AND amountMinor>0", arrayOf<Any>(id, from, until))
+                val after = c.getLong(3)
+                val receipts = c.getLong(4)
                 // Negative entries are summed and negated so payments is positive; negateExact
                 // throws ArithmeticException instead of overflowing.
-                val payments = Math.negateExact(sum("SELECT SUM(amountMinor) FROM account_entries WHERE accountId=? AND entryDateUtc>=? AND entryDateUtc<? AND amountMinor<0", arrayOf<Any>(id, from, until)))
+                val payments = Math.negateExact(c.getLong(5))
                 // Walk the current balance back to the end of the period, then to its start
                 val net = Math.subtractExact(closing, after)
                 // Example: closing 1000 and after 200 give net 800; with receipts 500 and payments
@@ -55,22 +66,22 @@
                 accounts += AccountMovement(id, c.getString(1), opening, receipts, payments, net, closing)
             }
         }
+        // Refunded invoices count in sales by their invoice date and again in returns by their
+        // refund date, so sales, returns and refunds each keep their own date filter.
+        val (salesGross, salesTax) = sums("SELECT SUM(grandTotalMinor),SUM(taxTotalMinor) FROM sales_invoices WHERE status IN ('COMPLETED','REFUNDED') AND invoiceDateUtc>=? AND invoiceDateUtc<?", arrayOf<Any>(from, until))
+        val (returnGross, returnTax) = sums("SELECT SUM(grossMinor),SUM(taxMinor) FROM sales_returns WHERE returnedAtUtc>=? AND returnedAtUtc<?", arrayOf<Any>(from, until))
+        val (refundGross, refundTax) = sums("SELECT SUM(grandTotalMinor),SUM(taxTotalMinor) FROM sales_invoices WHERE status='REFUNDED' AND refundedAtUtc>=? AND refundedAtUtc<?", arrayOf<Any>(from, until))
+        val (receiptVouchers, paymentVouchers, expenseVouchers, transferVouchers) = vouchers(financial, from, until)
         var inventory = 0L
         // Cost times quantity in thousandths is summed exactly, then divided by 1000 with HALF_UP
         // rounding; for example, cost 250 and quantity 1500 give 375. Deleted products are
         // included, and longValueExact throws if the total exceeds Long.
         if (financial) inventory = db.catalogDao().allProductsIncludingDeleted().sumOf { BigDecimal.valueOf(it.costMinor).multiply(BigDecimal.valueOf(it.currentQuantityMilli)) }.divide(BigDecimal.valueOf(1_000), 0, RoundingMode.HALF_UP).longValueExact()
-        // Refunded invoices count in sales by their invoice date and again in returns by their
-        // refund date. Customer, supplier and tax balances after the vouchers ignore the period
-        // and cover all rows.
+        // Customer, supplier and tax balances after the vouchers ignore the period and cover all
+        // rows.
         FinancialOverview(from, until, System.currentTimeMillis(), pur, ret,
-            sum("SELECT SUM(grandTotalMinor) FROM sales_invoices WHERE status IN ('COMPLETED','REFUNDED') AND invoiceDateUtc>=? AND invoiceDateUtc<?", arrayOf<Any>(from, until)),
-            sum("SELECT SUM(grossMinor) FROM sales_returns WHERE returnedAtUtc>=? AND returnedAtUtc<?", arrayOf<Any>(from, until)) +
-            sum("SELECT SUM(grandTotalMinor) FROM sales_invoices WHERE status='REFUNDED' AND refundedAtUtc>=? AND refundedAtUtc<?", arrayOf<Any>(from, until)),
-            sum("SELECT SUM(taxTotalMinor) FROM sales_invoices WHERE status IN ('COMPLETED','REFUNDED') AND invoiceDateUtc>=? AND invoiceDateUtc<?", arrayOf<Any>(from, until)) -
-                sum("SELECT SUM(taxMinor) FROM sales_returns WHERE returnedAtUtc>=? AND returnedAtUtc<?", arrayOf<Any>(from, until)) -
-                sum("SELECT SUM(taxTotalMinor) FROM sales_invoices WHERE status='REFUNDED' AND refundedAtUtc>=? AND refundedAtUtc<?", arrayOf<Any>(from, until)),
-            voucher(financial, from, until, "RECEIPT"), voucher(financial, from, until, "PAYMENT"), voucher(financial, from, until, "EXPENSE"), voucher(financial, from, until, "TRANSFER"),
+            salesGross, returnGross + refundGross, salesTax - returnTax - refundTax,
+            receiptVouchers, paymentVouchers, expenseVouchers, transferVouchers,
             accounts, inventory, if (financial) sum("SELECT SUM(currentBalanceMinor) FROM customers") else 0,
             if (financial) sum("SELECT SUM(currentBalanceMinor) FROM suppliers") else 0,
             if (financial) sum("SELECT SUM(taxTotalMinor) FROM purchase_invoices WHERE status='COMPLETED'") - sum("SELECT SUM(taxMinor) FROM purchase_returns") else 0,
@@ -78,13 +89,24 @@
     }
 
     /**
-     * Reads the first column of the first row and returns 0 when there is no row or the value is
-     * NULL.
+     * Reads every column of the first row and puts 0 where there is no row or the value is NULL.
      */
-    private fun sum(q: String, args: Array<Any> = emptyArray()) = db.query(q, args).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0 }
+    private fun sums(q: String, args: Array<Any> = emptyArray()): LongArray = db.query(q, args).use { c ->
+        val hasRow = c.moveToFirst()
+        LongArray(c.columnCount) { i -> if (hasRow && !c.isNull(i)) c.getLong(i) else 0L }
+    }
+    /** Reads a single total by the same rule as sums. */
+    private fun sum(q: String, args: Array<Any> = emptyArray()): Long = sums(q, args)[0]
     /**
-     * Totals only non-voided vouchers of the given type in the period, or returns 0 without
-     * querying when financial is false.
+     * Totals only non-voided vouchers in the period, in the order RECEIPT, PAYMENT, EXPENSE,
+     * TRANSFER, or returns four zeros without querying when financial is false.
      */
-    private fun voucher(financial: Boolean, from: Long, until: Long, type: String) = if (financial) sum("SELECT SUM(amountMinor) FROM vouchers WHERE isVoided=0 AND type=? AND voucherDateUtc>=? AND voucherDateUtc<?", arrayOf<Any>(type, from, until)) else 0
+    private fun vouchers(financial: Boolean, from: Long, until: Long): LongArray = if (financial) sums(
+        "SELECT SUM(CASE WHEN type='RECEIPT' THEN amountMinor END)," +
+            "SUM(CASE WHEN type='PAYMENT' THEN amountMinor END)," +
+            "SUM(CASE WHEN type='EXPENSE' THEN amountMinor END)," +
+            "SUM(CASE WHEN type='TRANSFER' THEN amountMinor END) " +
+            "FROM vouchers WHERE isVoided=0 AND voucherDateUtc>=? AND voucherDateUtc<?",
+        arrayOf<Any>(from, until)
+    ) else LongArray(4)
 }
